The load tests check the packet handlers, the disguise tooltip and the obsolete block-mode packet only along one narrow path each. The packets sent at an empty position are checked only for an ERROR line, not for whether they create something there or message the player. The tooltip test covers a single disguise axis and never checks that the first three lines survive. The obsolete packet is tried with one mode name on an undisguised block only. The coverage should be widened so that a handler that quietly changes the world, the tooltip or a disguise gets caught.

Job 1 sends each packet type at `nowhere`, a position with no parkour block. It pumps the host and asserts only that the captured log contains no "ERROR". That shows the handlers cope with the missing block entity without logging an error. It does not show they leave the position alone. A handler that falls back to placing a block, or that answers the player in chat when nothing is found, would pass today. Job 15 already checks "Exception" and the chat count for its packet, so Job 1 can use the same checks.

I take a snapshot of `host.serverLevel().m_8055_(nowhere)` as a string before the packets, along with `host.serverPlayer().chat.size()`. After the pump I assert both are unchanged and that the log holds no "Exception". I cannot use `Play.entity` here the way Job 15 does. The whole point of `nowhere` is that it has no block entity, so asking for one would probably throw before any assertion runs. The block state string is enough. If the position starts as air and comes back as air, no handler put anything there. Say the air at (40, 64, 40) prints as "Block{minecraft:air}" before. Today any string afterwards passes. With the new check, only the same string passes.

Job 2 has two gaps. First, it checks the three plain tooltip lines of the held item. Then it checks that the picked stack has four lines and what the fourth says, but never that the first three are still the plain ones. A disguise that replaced the name line, or dropped a translated hint while adding its own line, would still have four lines and would pass. I copy the plain lines into `plainLines` right after the translation check. Then I compare `lines.subList(0, 3)` against that copy for each picked stack.

Second, only `axis=x` is exercised. A tooltip that always printed "x", or read the axis from somewhere other than the stored disguise state, would pass. So I place a second block at (8, 64, 8), disguise it as `minecraft:oak_log[axis=z]` and pick it. I expect "Disguised as: Oak Log (axis=z)". That follows the format the existing assertion already fixes for `axis=x`, with only the value changed. I use a fresh position rather than re-disguising the block at (2, 64, 2). That way the test does not depend on whether disguising an already disguised block is allowed. The positions (2, 2) and (4, 4) are already taken by Job 2 and Job 15, so the new ones must differ.

I considered a disguise block with no state properties, to check the parentheses are left out. The expected text for that case does not follow from anything the tests already fix, so I would be guessing at the format. Another axis value is a case whose answer is already fixed.

Job 15 sends `PacketSetBlockMode` with "moving" to a plain parkour block. It then compares the block entity's saved data plus block state string, and the chat size. Two cases are missing. Job 1 shows "none" is also a mode string the packet carries, but it is only ever sent to an empty position, never to a real block. And the block under test has no disguise. A handler that reset the entity to defaults would leave an undisguised block's saved data looking the same, and would slip through. A disguised block carries extra saved data, so such a reset would show up in the snapshot.

I restructure Job 15 around two blocks: the plain one at (4, 64, 4) and a disguised one at (6, 64, 6). Every position is paired with each of "moving" and "none". Inside the nested loop, the snapshot, the chat count, the packet and the three assertions are the same as before. They are just taken per pair. The lambda passed to `Play.output` captures `pos` and `mode`. Both are enhanced-for variables, so they are effectively final and the capture compiles.

The failure messages now name the mode and the position, so a failing pair can be identified. The log stays part of the `assertFalse` message. After the loops I pick the disguised block and check its fourth tooltip line still reads "Disguised as: Oak Log (axis=x)". That shows the disguise survived through what the player sees, not only through the saved data.

Job 15 builds the snapshot string inline twice. Now that the loop and the disguised block use it too, I move it into a private `snapshot(BlockPos)` helper next to `id`. It returns exactly what was written inline: `Play.entity(host.serverLevel(), pos).saveWithoutMetadata()`, a space, then `host.serverLevel().m_8055_(pos)`. So the comparison is unchanged for the block Job 15 already tested. It needs the static `host`, which `@BeforeAll` sets before any test runs. I keep the old comment about the snapshot at its use inside the loop.

I leave the method names alone, keep `job15_oldBlockModePacketIsAcceptedAndDoesNothing` as it is, and add no new job number. The numbers seem to follow an outside list of jobs, and a made-up "Job 16" might collide with tests elsewhere. Folding the disguise case into Job 15 fits its name: the old packet is accepted and does nothing, whatever the block holds.

The header comment describes what each test covers. It would become incomplete, so I update it. It now says the packets leave the empty spot and the chat untouched, that the disguise line is checked on two axes with the plain lines intact, and that the old packet is tried with each mode name on a plain and a disguised block.

As for what these cases pin down: no existing assertion is weakened, and every old check is still made. In Job 15 the "moving" case on the plain block runs exactly as before, now as one of four pairs. Every new expectation is either already fixed elsewhere in this file, such as the axis=x text, the mode strings and the snapshot form, or is a no-change comparison against a value captured in the same test.

@@ -1,9 +1,11 @@
 /*
  * Starts a Host with no config file and captures its startup log. It then checks the registrations
- * and the creative tabs, and that every network packet type goes through without an error log. It
- * also checks that the default config is written with debugMode false. Further tests cover the
- * block item's tooltips, including the disguise line, and confirm that the old block-mode packet
- * changes neither the block nor the chat.
+ * and the creative tabs, and that every network packet type goes through without an error log and
+ * leaves both the empty spot it targets and the chat untouched. It also checks that the default
+ * config is written with debugMode false. Further tests cover the block item's tooltips, including
+ * the disguise line on two axes with the plain lines kept, and confirm that the old block-mode
+ * packet, with each old mode name and on a plain as well as a disguised block, changes neither the
+ * block nor the chat.
  */
 package de.zaltatia.pakourblocks;
 
@@ -64,6 +66,14 @@
         return new ResourceLocation(ParkourBlocksMod.MODID, path);
     }
 
+    /**
+     * Describes what the server keeps at pos: the block entity's saved data plus the block state
+     * string.
+     */
+    private static String snapshot(BlockPos pos) {
+        return Play.entity(host.serverLevel(), pos).saveWithoutMetadata() + " " + host.serverLevel().m_8055_(pos);
+    }
+
     // Job 1
     @Test
     void job01_loadRegistersContentPacketsAndConfig() throws Exception {
@@ -90,6 +100,10 @@
         // No parkour block stands here, so each packet's handler must cope with a missing block
         // entity without logging ERROR.
         BlockPos nowhere = new BlockPos(40, 64, 40);
+        // What stands at nowhere and the chat size, so no handler may place a block there or talk
+        // to the player.
+        String emptyBefore = host.serverLevel().m_8055_(nowhere).toString();
+        int chatBefore = host.serverPlayer().chat.size();
         String log = Play.output(() -> {
             NetworkHandler.CHANNEL.sendToServer(new PacketSetBlockMode(nowhere, "none"));
             NetworkHandler.CHANNEL.sendToServer(new PacketSetBlockEffects(nowhere, List.of()));
@@ -102,6 +116,9 @@
             host.pump();
         });
         assertFalse(log.contains("ERROR"), log);
+        assertFalse(log.contains("Exception"), log);
+        assertEquals(emptyBefore, host.serverLevel().m_8055_(nowhere).toString());
+        assertEquals(chatBefore, host.serverPlayer().chat.size());
 
         // The first start writes the default config file, with debugMode false.
         assertTrue(Files.readString(gameDir.resolve("config/saroparkourblocks-common.toml")).contains("debugMode = false"));
@@ -119,6 +136,8 @@
         List<String> lines = host.tooltip();
         assertEquals(List.of("Parkour Block", Component.m_237115_(keys.get(0)).getString(), Component.m_237115_(keys.get(1)).getString()), lines);
         assertFalse(lines.contains(keys.get(0)) || lines.contains(keys.get(1)), "untranslated: " + lines);
+        // The plain lines are kept so that a disguise can be shown to only add to them.
+        List<String> plainLines = List.copyOf(lines);
 
         // The block is placed at (2, 64, 2) and disguised as an x-axis oak log.
         BlockPos pos = Play.parkour(host, 2, 2);
@@ -128,25 +147,46 @@
         // The picked stack's tooltip gains a fourth line naming the disguise block and its state
         // property.
         assertEquals(4, lines.size());
+        assertEquals(plainLines, lines.subList(0, 3));
         assertEquals("Disguised as: Oak Log (axis=x)", lines.get(3));
+
+        // A second block at (8, 64, 8) disguised along the z axis names that value instead.
+        BlockPos other = Play.parkour(host, 8, 8);
+        Play.disguise(host, other, Host.parseItem("minecraft:oak_log[axis=z]"), Direction.UP);
+        host.pick(other);
+        lines = host.tooltip();
+        assertEquals(4, lines.size());
+        assertEquals(plainLines, lines.subList(0, 3));
+        assertEquals("Disguised as: Oak Log (axis=z)", lines.get(3));
     }
 
     // Job 15
     @Test
     void job15_oldBlockModePacketIsAcceptedAndDoesNothing() throws Exception {
-        BlockPos pos = Play.parkour(host, 4, 4);
-        // Snapshot of the block entity's saved data plus the block state string, compared after
-        // the packet.
-        String before = Play.entity(host.serverLevel(), pos).saveWithoutMetadata() + " " + host.serverLevel().m_8055_(pos);
-        int chat = host.serverPlayer().chat.size();
-        String log = Play.output(() -> {
-            NetworkHandler.CHANNEL.sendToServer(new PacketSetBlockMode(pos, "moving"));
-            host.pump();
-        });
-        // The "moving" mode must be accepted with no error or exception, and must add no chat
-        // line.
-        assertFalse(log.contains("ERROR") || log.contains("Exception"), log);
-        assertEquals(before, Play.entity(host.serverLevel(), pos).saveWithoutMetadata() + " " + host.serverLevel().m_8055_(pos));
-        assertEquals(chat, host.serverPlayer().chat.size());
+        BlockPos plain = Play.parkour(host, 4, 4);
+        // A disguised block carries more saved data, all of which the old packet must leave alone.
+        BlockPos disguised = Play.parkour(host, 6, 6);
+        Play.disguise(host, disguised, Host.parseItem("minecraft:oak_log[axis=x]"), Direction.UP);
+        // Each old mode name is tried on both blocks.
+        for (BlockPos pos : List.of(plain, disguised)) {
+            for (String mode : List.of("moving", "none")) {
+                // Snapshot of the block entity's saved data plus the block state string, compared
+                // after the packet.
+                String before = snapshot(pos);
+                int chat = host.serverPlayer().chat.size();
+                String log = Play.output(() -> {
+                    NetworkHandler.CHANNEL.sendToServer(new PacketSetBlockMode(pos, mode));
+                    host.pump();
+                });
+                // The mode must be accepted with no error or exception, and must add no chat line.
+                String what = mode + " at " + pos;
+                assertFalse(log.contains("ERROR") || log.contains("Exception"), what + ": " + log);
+                assertEquals(before, snapshot(pos), what);
+                assertEquals(chat, host.serverPlayer().chat.size(), what);
+            }
+        }
+        // The disguise still shows in the picked stack's tooltip.
+        host.pick(disguised);
+        assertEquals("Disguised as: Oak Log (axis=x)", host.tooltip().get(3));
     }
 }
